Several Discover tests each check a chain of separate jobs. The General page test covers its rows, "view more", pull to refresh and opening an article. The category follow test covers the General page, the category's own tab and Home. The category tab test covers paging and opening an article. The first failure hides every later job, and the test name does not say which one broke. Give each of these jobs its own test and keep every present check. Also cover "view more" appearing when a category gains a fourth article. The recommended-user test may stay one flow.

The General page test goes through four jobs in one method. It checks the rows, taps `tvViewMore`, returns to General and pulls, and then taps an article and inspects the intent that `ArticleDetailActivity` receives. JUnit stops a method at its first failed assertion, so each of these jobs is only checked if all the earlier ones pass.

Suppose "view more" stops moving the pager. Under the present lines `assertEquals(1, pager.currentItem)` fails, so the pull and the article tap never run. The report carries a method name that mentions categories, articles, recommended users, view more and refresh together. With separate tests, the same fault fails the "view more" test, while the pull and tap tests still run and give their own answers.

The category follow test has the same shape. It follows Travel from its General row, follows Food from its own tab, and only then looks at Home's strip. A broken bookmark on the General row therefore hides whether the Food tab works at all. The category tab test pages through 23 articles before it taps one, so a paging fault hides a fault in opening the article.

I could keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That does not suit this code, because each later step needs the screen that the earlier step leaves behind, and carrying on after a failure would mostly produce misleading follow-up errors. A fresh driver and a fresh launch per job give a known starting state, at the cost of more launches.

Splitting only works well if each new test sets up exactly what its job needs. The "view more" test has to publish a fourth World article before the screen opens, because the World row only offers `tvViewMore` when there are more articles than the three it shows. The article tap test also publishes before opening, so that row 0 is an article whose title it knows.

The pull test needs more care. The comment there says that only the pull can bring the new article in, and that is true only if the page has loaded before the article is published. So the test waits with `settledRow` first. It also visits the World tab and comes back to General before publishing, because the present flow pulls after returning from a category tab and I want to keep that situation covered.

The present article tap opens the article that the pull has just brought in, so it also proves that the refreshed article lands on row 0. Once the tap has its own test on a first load, that ordering check would be lost. I therefore have the pull test look at row 0 of `rvDiscoverArticlesListItem` and expect "Lighthouse keepers return after a decade" there, not just somewhere in the row.

For following, two tests check the server record and the icon, one from General and one from the category's tab. A third follows Travel and Food and then expects both names in Home's strip. I prefer this to checking one name in each of the first two tests, since the present `containsAll` with both names also catches a strip that keeps only the latest follow. The two follow sequences are then needed twice each, so they belong in shared helpers, with the checks for the empty bookmark and the server's answer inside them.

The waits before a tap must survive the move. On the category's tab the bookmark has to show `ic_not_bookmark` before it is tapped, or the tap could unfollow instead of follow. On General, the row is looked up afresh after the follow because it is rebuilt, so the test must not reuse the old `ImageView` to check for `ic_bookmark`. The tab's bookmark can be returned and checked directly, as it is today.

Finding the resumed `DiscoverOtherFragment` is written out in two tests, and finding an article's id by its title is also written out twice. The new tests need both, so each gets one helper. The signed-in reader's record becomes a property that reads the store, which also lets the recommended-user test drop its local copy. I leave the rest of that test as one flow, because its follow count and its profile result build on each other.

"View more" also has a gap at its boundary. Today the tests check a category with three articles and, separately, one that already has four when the page opens. Nothing checks a row that crosses from three to four while the page is open. A row that sets the view's visibility only when it is first built would pass both checks and still be wrong after a refresh.

Travel suits this case, because it has three seeded articles. Before publishing, its `tvViewMore` must be hidden, and the existing Business check moves in beside it. After a fourth Travel article is published and the page is pulled, `tvViewMore` should be shown while the nested list still holds three items. For World the present test already expects exactly that combination of four articles and three rows, so I am only asking for the same result after a refresh.

The paging test keeps its 20 published articles, the first page of 20 and the total of 23. The present tap at its end also shows that row 0 is still "Travel note number 20" after page 2 arrives, so the paging test should now check that title directly. The separate tap test needs only one published article, which makes four Travel rows with the seeded three. It confirms the title of row 0 before tapping and then compares the `ARTICLE_DETAIL` extra with the store's id.

The old method names go away, so a test filter that names one of them would need updating; whether any build setup does that still has to be checked. The header comment should state that a test covers one job where the jobs can stand alone, so that later cases are not chained onto an existing method. No application behaviour changes, and each assertion made today still has a place in one of the tests or in a helper they call.

@@ -6,7 +6,8 @@
  * a row afresh on every look instead of keeping a view. Articles are published before the screen
  * opens, or before a pull to refresh, so that a fetch brings them in. When a test returns from a
  * profile, it hands the profile's result to Home through Robolectric's shadow and drops the last
- * controller from the driver.
+ * controller from the driver. A test covers one job wherever the job can stand alone, so that a
+ * failure names what broke and hides nothing else; steps that several jobs need are helpers.
  */
 package com.melnevex.slothnews.discover
 
@@ -156,6 +157,54 @@
         error("no recommended user $name")
     }
 
+    /**
+     * The signed-in reader as the server's store holds it. This is the store's own record, so its
+     * followed ids change as the server handles the app's requests, and a pump can poll it.
+     */
+    private val reader get() = driver.server.store().userByEmail("reader@example.com")
+
+    /** The store's id of the article titled [title]; single() fails when none or two carry it. */
+    private fun articleId(title: String) = driver.server.store().articles().single { it.title == title }.id
+
+    /** Pulls the General page to refresh it. */
+    private fun pullGeneral(discover: DiscoverFragment) =
+        driver.pull(general(discover).requireView().findViewById(R.id.refreshLayout))
+
+    /**
+     * Selects the category tab called [name] and returns the view of its page. ViewPager2 can keep
+     * several category pages alive at once, but only the page of the selected tab is resumed.
+     */
+    private fun openCategory(discover: DiscoverFragment, name: String): View {
+        selectTab(discover, name)
+        return discover.childFragmentManager.fragments.filterIsInstance<DiscoverOtherFragment>()
+            .single { it.isResumed }.requireView()
+    }
+
+    /** Follows the category by the bookmark of its General row; returns once the server has it. */
+    private fun followOnGeneral(discover: DiscoverFragment, title: String, categoryId: String) {
+        assertFalse(categoryId in reader.followedCategoryIds)
+        val bookmark = settledRow(discover, title).findViewById<ImageView>(R.id.imvBookmark)
+        // The category starts unfollowed, which the empty bookmark shows.
+        assertTrue(shows(bookmark, R.drawable.ic_not_bookmark))
+        bookmark.performClick()
+        assertTrue(driver.pump { categoryId in reader.followedCategoryIds })
+    }
+
+    /**
+     * Follows the category by the bookmark on its own tab; returns that bookmark once the server
+     * has the follow.
+     */
+    private fun followOnItsTab(discover: DiscoverFragment, name: String, categoryId: String): ImageView {
+        assertFalse(categoryId in reader.followedCategoryIds)
+        val bookmark = openCategory(discover, name).findViewById<ImageView>(R.id.imvBookmark)
+        // Waits for the unfollowed icon before tapping, so that the tap follows the category
+        // rather than unfollowing it.
+        assertTrue(eventually { shows(bookmark, R.drawable.ic_not_bookmark) })
+        bookmark.performClick()
+        assertTrue(driver.pump { categoryId in reader.followedCategoryIds })
+        return bookmark
+    }
+
     // ---- jobs ----
 
     @Test
@@ -172,7 +221,7 @@
     }
 
     @Test
-    fun generalPageShowsCategoriesArticlesRecommendedUsersViewMoreAndRefresh() {
+    fun generalPageShowsCategoriesWithNewestArticlesAndRecommendedUsers() {
         // Published before the screen opens, so the first load already includes it as the newest
         // World article.
         publish("Night ferry returns to the old port", "cat-world")
@@ -190,11 +239,31 @@
         // signed in: the writers of that category are recommended
         val users = world.findViewById<RecyclerView>(R.id.rvDiscoverRecommendUsers)
         assertTrue(texts(users).toString(), texts(users).containsAll(listOf("Ana Torres", "Ben Okafor")))
+    }
+
+    @Test
+    fun viewMoreIsOfferedOnlyOnceACategoryHasMoreThanThreeArticles() {
+        val discover = openDiscover()
         // a category with only three articles has no "view more"
         assertFalse(settledRow(discover, "Business").findViewById<View>(R.id.tvViewMore).isShown)
-
-        // The row is fetched again after the Business check, because that wait may have rebuilt
-        // the list.
+        assertFalse(settledRow(discover, "Travel").findViewById<View>(R.id.tvViewMore).isShown)
+
+        // A fourth Travel article is one more than the row shows, so the refreshed row offers
+        // "view more" and still lists three.
+        publish("Slow trains cross the high pass", "cat-travel")
+        pullGeneral(discover)
+        assertTrue(eventually {
+            rowOf(generalList(discover), "Travel").findViewById<View>(R.id.tvViewMore).isShown
+        })
+        val articles = settledRow(discover, "Travel").findViewById<RecyclerView>(R.id.rvDiscoverArticlesListItem)
+        assertEquals(3, articles.adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewMoreOpensTheTabOfItsCategory() {
+        // The fourth World article, without which the row has no "view more" to tap.
+        publish("Night ferry returns to the old port", "cat-world")
+        val discover = openDiscover()
         settledRow(discover, "World").findViewById<View>(R.id.tvViewMore).performClick()
         driver.pump(1000)
         val pager = discover.requireView().findViewById<ViewPager2>(R.id.pager)
@@ -202,57 +271,64 @@
         // World tab.
         assertEquals(1, pager.currentItem)
         assertEquals("World", tabs(discover).getTabAt(tabs(discover).selectedTabPosition)!!.text)
-
-        // back on General, a pull shows what was published meanwhile
+    }
+
+    @Test
+    fun pullOnGeneralShowsWhatWasPublishedMeanwhile() {
+        val discover = openDiscover()
+        settledRow(discover, "World")
+        // The page is left for a category tab and opened again, so the pull has to work on a
+        // General page that the reader has come back to.
+        selectTab(discover, "World")
         selectTab(discover, "General")
         // Published after the page has loaded, so only the pull below can bring it in.
         publish("Lighthouse keepers return after a decade", "cat-world")
-        driver.pull(general(discover).requireView().findViewById(R.id.refreshLayout))
+        pullGeneral(discover)
         assertTrue(eventually {
             "Lighthouse keepers return after a decade" in texts(rowOf(generalList(discover), "World"))
         })
-
-        // tapping an article opens it
+        // newest first, so the refreshed row starts with it
         val articles = settledRow(discover, "World").findViewById<RecyclerView>(R.id.rvDiscoverArticlesListItem)
-        // Row 0 is the newest World article, the one published just before the pull; the tap goes
-        // to its llContainer view.
+        assertTrue(texts(articles).toString(),
+            "Lighthouse keepers return after a decade" in texts(driver.row(articles, 0)))
+    }
+
+    @Test
+    fun tappingAnArticleOnGeneralOpensIt() {
+        publish("Night ferry returns to the old port", "cat-world")
+        val discover = openDiscover()
+        val articles = settledRow(discover, "World").findViewById<RecyclerView>(R.id.rvDiscoverArticlesListItem)
+        // Row 0 is the newest World article, the one published above; the tap goes to its
+        // llContainer view.
         driver.row(articles, 0).findViewById<View>(R.id.llContainer).performClick()
         val detail = driver.waitFor(ArticleDetailActivity::class.java)
-        val lighthouse = driver.server.store().articles().single { it.title == "Lighthouse keepers return after a decade" }
         // The detail screen receives the article id and the origin "discover" as extras.
-        assertEquals(lighthouse.id, detail.intent.getStringExtra(CommonConstant.ARTICLE_DETAIL))
+        assertEquals(articleId("Night ferry returns to the old port"),
+            detail.intent.getStringExtra(CommonConstant.ARTICLE_DETAIL))
         assertEquals("discover", detail.intent.getStringExtra(CommonConstant.IS_FROM))
     }
 
     @Test
-    fun followingCategoriesFromGeneralAndFromTheirTabReachServerIconAndHomeTabs() {
-        val discover = openDiscover()
-        // reader is the store's own record, so its followed ids change as the server handles the
-        // app's requests, and the pumps below poll it directly.
-        val reader = driver.server.store().userByEmail("reader@example.com")
-        assertFalse("cat-travel" in reader.followedCategoryIds)
-
-        val travel = settledRow(discover, "Travel")
-        // Travel starts unfollowed, which the empty bookmark shows.
-        assertTrue(shows(travel.findViewById(R.id.imvBookmark), R.drawable.ic_not_bookmark))
-        travel.findViewById<View>(R.id.imvBookmark).performClick()
-        assertTrue(driver.pump { "cat-travel" in reader.followedCategoryIds })
+    fun followingACategoryFromGeneralReachesServerAndIcon() {
+        val discover = openDiscover()
+        followOnGeneral(discover, "Travel", "cat-travel")
         // The row is looked up anew on each poll, because it is rebuilt after the follow.
         assertTrue(eventually { shows(rowOf(generalList(discover), "Travel").findViewById(R.id.imvBookmark), R.drawable.ic_bookmark) })
-
-        // from the category's own tab
-        selectTab(discover, "Food")
-        // ViewPager2 can keep several category pages alive at once, but only the page of the
-        // selected tab is resumed.
-        val food = discover.childFragmentManager.fragments.filterIsInstance<DiscoverOtherFragment>()
-            .single { it.isResumed }
-        val bookmark = food.requireView().findViewById<ImageView>(R.id.imvBookmark)
-        // Waits for the unfollowed icon before tapping, so that the tap follows the category
-        // rather than unfollowing it.
-        assertTrue(driver.pump { shows(bookmark, R.drawable.ic_not_bookmark) })
-        bookmark.performClick()
-        assertTrue(driver.pump { "cat-food" in reader.followedCategoryIds })
+    }
+
+    @Test
+    fun followingACategoryFromItsTabReachesServerAndIcon() {
+        val discover = openDiscover()
+        val bookmark = followOnItsTab(discover, "Food", "cat-food")
         assertTrue(driver.pump { shows(bookmark, R.drawable.ic_bookmark) })
+    }
+
+    @Test
+    fun categoriesFollowedInDiscoverBecomeHomeTabs() {
+        val discover = openDiscover()
+        // One follow from each place, so that Home has to show both and not only the latest.
+        followOnGeneral(discover, "Travel", "cat-travel")
+        followOnItsTab(discover, "Food", "cat-food")
 
         // back on Home, a pull on For You reloads the category tabs, which now include both
         driver.click(R.id.navHome)
@@ -272,7 +348,6 @@
         val discover = openDiscover()
         // The Home activity is kept so that the profile's result can be handed back to it later.
         val home = driver.current
-        val reader = driver.server.store().userByEmail("reader@example.com")
         settledRow(discover, "World")
         // Both helpers find the card anew on every call, since the row is rebuilt after each
         // follow or unfollow.
@@ -319,15 +394,12 @@
     }
 
     @Test
-    fun categoryTabPagesOnScrollAndOpensAnArticle() {
+    fun categoryTabPagesOnScroll() {
         // Twenty new Travel articles plus the three seeded ones make 23, more than a first page of
         // 20.
         repeat(20) { publish("Travel note number ${it + 1}", "cat-travel") }
         val discover = openDiscover()
-        selectTab(discover, "Travel")
-        val travel = discover.childFragmentManager.fragments.filterIsInstance<DiscoverOtherFragment>()
-            .single { it.isResumed }
-        val view = travel.requireView()
+        val view = openCategory(discover, "Travel")
         val list = view.findViewById<RecyclerView>(R.id.rvDiscoverArticles)
         assertTrue(driver.pump { (list.adapter?.itemCount ?: 0) >= 20 })
         assertEquals("Travel", view.findViewById<TextView>(R.id.tvDiscoverArticleTitle).text.toString())
@@ -345,11 +417,26 @@
             .minByOrNull { it.publishedAt }!!
         assertTrue(texts(list).toString(), driver.pump { seeded.title in texts(list) })
 
-        // The list runs newest first, so row 0 is "Travel note number 20".
+        // The list runs newest first, and page 2 goes after page 1, so row 0 is still
+        // "Travel note number 20".
         val first = driver.row(list, 0)
+        assertTrue(texts(first).toString(), "Travel note number 20" in texts(first))
+    }
+
+    @Test
+    fun tappingAnArticleOnACategoryTabOpensIt() {
+        publish("Slow trains cross the high pass", "cat-travel")
+        val discover = openDiscover()
+        val list = openCategory(discover, "Travel").findViewById<RecyclerView>(R.id.rvDiscoverArticles)
+        // The three seeded Travel articles and the one published above.
+        assertTrue(driver.pump { (list.adapter?.itemCount ?: 0) == 4 })
+
+        // The list runs newest first, so row 0 is the article published above.
+        val first = driver.row(list, 0)
+        assertTrue(texts(first).toString(), "Slow trains cross the high pass" in texts(first))
         first.performClick()
         val detail = driver.waitFor(ArticleDetailActivity::class.java)
-        val newest = driver.server.store().articles().single { it.title == "Travel note number 20" }
-        assertEquals(newest.id, detail.intent.getStringExtra(CommonConstant.ARTICLE_DETAIL))
+        assertEquals(articleId("Slow trains cross the high pass"),
+            detail.intent.getStringExtra(CommonConstant.ARTICLE_DETAIL))
     }
 }
